Loading a clip trusts its layout blindly. A point that follows a closed state, or a state with no clip around it, ends in a bare NullPointerException. A state nested in another loads quietly with an empty structure, and a document without a clip comes back as null. None of this says which clip is damaged or where.

Loading should refuse misplaced, missing, cut-off or unreadable clip content with an IOException that names the clip and the position, including for XML syntax errors. Sound clips must load exactly as now, unknown tags stay tolerated, unknown items keep their present exception, and the saved format stays the same.

The loader is one flat loop over parser events with two variables, sclip and curState, that stand for "where we are". Nothing checks that they agree with the tag at hand. The existing comment admits as much: the root must come before any state, and a point may stand only inside a state, because the variables are null otherwise. So the format has rules, but the code only meets them by accident when something dereferences null.

The consequences differ by kind of damage, which is what makes this awkward. Some faults throw a NullPointerException with no hint of a file or line. Some return null, so the failure moves to whoever uses the result. The worst ones succeed and hand back a clip whose content is not what the document says.

Take a clip holding a state with one point, then a further point placed after that state's closing tag. Today the closing tag wraps the state in a Structure and sets curState to null, so the next point evaluates curState.mPoints and throws a NullPointerException. With the new reader the same input gives an IOException whose text starts with "Broken clip", names the source, and says "<point> not expected in <simple_clip>", followed by the parser's position.

The silent case is a state nested in a state. Today the inner start tag overwrites curState, so the outer state and its points are dropped. The inner end tag adds a Structure and clears the variable, and the outer end tag then adds a second one built from null. The result is a list of two structures, one good and one empty, and the crash comes later, probably in drawing or editing. Under the new code the inner start tag is refused on the spot, as "<state> not expected in <state>".

I could keep the loop and put a check in front of each use of sclip and curState. That would cover the two null dereferences, but not the overwriting, since there the variable is set and simply wrong. The real trouble is that nesting is modelled by mutable variables, so I prefer to let the call structure carry it: readDocument finds the clip, readClip finds its states, readState finds its points. Each method holds an object that certainly exists, and a finished state is returned rather than parked.

The shared step is nextStartTag, which moves on to the next start tag and returns false at the end tag of the enclosing element. Matching that end tag by name alone is safe, because a clip or state tag nested inside its own kind is rejected before its end tag can be mistaken for the outer one. It also treats END_DOCUMENT as an error. The present loop just stops at END_DOCUMENT whatever is still open, so if the parser reports the end there instead of throwing, a cut-off state vanishes without a word.

I have to be careful with the two SceneHelper calls. Both receive the parser itself, and I should not assume they only look at attributes. Today the loop calls parser.next() straight after each of them, and the new methods do the same through nextStartTag. If parsePointData happens to move on to the point's own end tag, that still works, because end tags other than the enclosing element's are passed over.

Those helpers probably convert numbers from text, so a garbled value likely surfaces as a NumberFormatException with no position. I wrap runtime exceptions from just these two calls, so that unreadable values are reported like any other damage, with the original failure in the message. The item lookup stays outside that wrapping. An unknown item means a clip from a setup with other items, not a damaged document, and its IllegalStateException keeps its type and text.

For the internal errors XmlPullParserException is the natural type, since its three-argument constructor takes the parser and puts the position into the message. It also lets one catch in loadSimpleClip handle both my structural errors and the parser's own syntax errors. That catch adds the source and rethrows as an IOException with the cause attached. A caller now sees an IOException where a syntax error used to arrive as XmlPullParserException. The loaders declare Exception, so callers keep compiling, but it still has to be checked that none of them singles out the old type.

The source text has to come from the entry points, as a stream knows nothing of its origin. performLoadingClip has the File, so it passes the absolute path. The embedded loader passes the path inside the archive together with the item's mFullName, because the same entry name could well exist in several items. The unit properties screen loads embedded clips by item and name, so that pair is what helps someone trace a bad one.

Some tolerance must survive. Tag names are compared without regard to case today, so isTag does the same. Unknown tags are passed over today, and a known tag found inside one is still handled, so rejectMisplaced complains only about the format's own three names. A simple_clip wrapped in some foreign element is still found too. What stops being accepted is a state after the clip has closed, or a second clip, which at present adds to or replaces the first.

Returning null for a document with no clip also goes away. Since null carries no reason, and an absent clip is as broken as a misplaced point, it becomes the same IOException. Any caller that tests the result for null would now take its error path instead, which seems right, though that too is worth checking at the call sites.

The tag names now matter in several methods, so I give them constants and let serialize use the same ones. The values are the literals it already writes, so the output is identical. This keeps the writer and the stricter reader from drifting apart, which matters more once a mismatch is an error and not a skipped tag.

Tests should pin the sound case first: a clip with two states of three and two points loads as two structures in that order with those counts, both before and after, and a foreign tag between the states changes nothing. Then one case per fault: a point after a state, a nested state, a state as the document's root, a document with no clip, and one that stops inside a state. Each should give an IOException whose message contains the source, and an unknown item should still give the IllegalStateException.

@@ -28,6 +28,7 @@
 import javax.annotation.Nonnull;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import ru.prinoto.stickman.StickmanApp;
@@ -40,6 +41,11 @@
 
     private static final String GEN_CLIP_PATTERN = "%s_simple_%d.clip";
 
+    // Element names of the clip format, shared by saving and loading.
+    private static final String TAG_CLIP = "simple_clip";
+    private static final String TAG_STATE = "state";
+    private static final String TAG_POINT = "point";
+
     /**
      * The whole document is built in memory by serialize before anything is written, and
      * FileOutputStream replaces any existing content of the file.
@@ -62,7 +68,7 @@
         }
         FileInputStream in = new FileInputStream(file);
         try {
-            return loadSimpleClip(in);
+            return loadSimpleClip(in, file.getAbsolutePath());
         } finally {
             in.close();
         }
@@ -73,7 +79,7 @@
         StringWriter writer = new StringWriter();
         serializer.setOutput(writer);
         serializer.startDocument("UTF-8", true);
-        serializer.startTag("", "simple_clip");
+        serializer.startTag("", TAG_CLIP);
         // The version code is written as a decimal string.
         serializer.attribute("", "version_code", EnvUtils.getVersionCode() + "");
 
@@ -82,70 +88,118 @@
         // Writes one state element per structure, in list order, so loading restores the same
         // order.
         for (SimpleClip.Structure s : sclip.mStructures) {
-            serializer.startTag("", "state");
+            serializer.startTag("", TAG_STATE);
             SceneHelper.serializeState(serializer, s.mState);
-            serializer.endTag("", "state");
-        }
-
-        serializer.endTag("", "simple_clip");
+            serializer.endTag("", TAG_STATE);
+        }
+
+        serializer.endTag("", TAG_CLIP);
         serializer.endDocument();
 
         return writer;
     }
 
     /**
-     * Tags are matched without regard to case. The simple_clip root must come before any state and
-     * point only inside a state, since sclip and curState are null otherwise; input with no root
-     * returns null.
-     */
-    private static SimpleClip loadSimpleClip(InputStream is) throws Exception {
+     * Tags are matched without regard to case and unknown ones are passed over. The document must
+     * hold one simple_clip, with states only inside it and points only inside a state; anything
+     * else ends in an IOException naming the source and the position in it.
+     */
+    private static SimpleClip loadSimpleClip(InputStream is, String source) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(is, "UTF-8");
-
-        int eventType;
+        try {
+            return readDocument(parser);
+        } catch (XmlPullParserException e) {
+            throw new IOException("Broken clip " + source + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static SimpleClip readDocument(XmlPullParser parser) throws Exception {
         SimpleClip sclip = null;
-        UnitState curState = null;
-
-        eventType = parser.getEventType();
+        int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            String name;
-            switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                case XmlPullParser.START_TAG:
-                    name = parser.getName();
-
-                    if ("simple_clip".equalsIgnoreCase(name)) {
-                        String itemName = parser.getAttributeValue("", "item");
-                        // An item name unknown to the manifest ends loading with
-                        // IllegalStateException.
-                        Item item = Manifest.getInstance().findItemByFullName(itemName);
-                        if (item == null) {
-                            throw new IllegalStateException("No such item: " + itemName);
-                        }
-                        sclip = new SimpleClip(item);
-                    } else if ("state".equalsIgnoreCase(name)) {
-                        curState = new UnitState();
-                        SceneHelper.parseUnitStateAttributes(parser, curState);
-                    } else if ("point".equalsIgnoreCase(name)) {
-                        curState.mPoints.add(SceneHelper.parsePointData(parser));
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    name = parser.getName();
-                    // A finished state is wrapped as a Structure and curState is cleared, so a
-                    // point after it has no state to join.
-                    if (name.equalsIgnoreCase("state")) {
-                        sclip.mStructures.add(new SimpleClip.Structure(curState));
-                        curState = null;
-                    }
-                    break;
-                case XmlPullParser.TEXT:
-                    break;
+            if (eventType == XmlPullParser.START_TAG) {
+                if (sclip == null && isTag(parser, TAG_CLIP)) {
+                    sclip = readClip(parser);
+                } else {
+                    rejectMisplaced(parser, "at document level");
+                }
             }
             eventType = parser.next();
         }
+        if (sclip == null) {
+            throw new XmlPullParserException("no <" + TAG_CLIP + "> found", parser, null);
+        }
         return sclip;
+    }
+
+    private static SimpleClip readClip(XmlPullParser parser) throws Exception {
+        String itemName = parser.getAttributeValue("", "item");
+        // An item name unknown to the manifest ends loading with IllegalStateException.
+        Item item = Manifest.getInstance().findItemByFullName(itemName);
+        if (item == null) {
+            throw new IllegalStateException("No such item: " + itemName);
+        }
+        SimpleClip sclip = new SimpleClip(item);
+        while (nextStartTag(parser, TAG_CLIP)) {
+            if (isTag(parser, TAG_STATE)) {
+                sclip.mStructures.add(new SimpleClip.Structure(readState(parser)));
+            } else {
+                rejectMisplaced(parser, "in <" + TAG_CLIP + ">");
+            }
+        }
+        return sclip;
+    }
+
+    private static UnitState readState(XmlPullParser parser) throws Exception {
+        UnitState state = new UnitState();
+        try {
+            SceneHelper.parseUnitStateAttributes(parser, state);
+        } catch (RuntimeException e) {
+            throw new XmlPullParserException("unreadable <" + TAG_STATE + ">", parser, e);
+        }
+        while (nextStartTag(parser, TAG_STATE)) {
+            if (isTag(parser, TAG_POINT)) {
+                try {
+                    state.mPoints.add(SceneHelper.parsePointData(parser));
+                } catch (RuntimeException e) {
+                    throw new XmlPullParserException("unreadable <" + TAG_POINT + ">", parser, e);
+                }
+            } else {
+                rejectMisplaced(parser, "in <" + TAG_STATE + ">");
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Moves to the next start tag inside the parent element, at any depth. Returns false once the
+     * end tag of the parent is reached.
+     */
+    private static boolean nextStartTag(XmlPullParser parser, String parent) throws Exception {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                return true;
+            }
+            if (eventType == XmlPullParser.END_TAG && isTag(parser, parent)) {
+                return false;
+            }
+            eventType = parser.next();
+        }
+        throw new XmlPullParserException("document ends inside <" + parent + ">", parser, null);
+    }
+
+    // Only the tags of the clip format can be misplaced, any other tag is let through.
+    private static void rejectMisplaced(XmlPullParser parser, String where) throws XmlPullParserException {
+        if (isTag(parser, TAG_CLIP) || isTag(parser, TAG_STATE) || isTag(parser, TAG_POINT)) {
+            throw new XmlPullParserException(
+                    "<" + parser.getName() + "> not expected " + where, parser, null);
+        }
+    }
+
+    private static boolean isTag(XmlPullParser parser, String tag) {
+        return tag.equalsIgnoreCase(parser.getName());
     }
 
     /**
@@ -215,6 +269,6 @@
         InputStream is =
                 new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
 
-        return loadSimpleClip(is);
+        return loadSimpleClip(is, clipZipPath + " of " + cusItem.mFullName);
     }
 }
